The in-app web page has no failure state. If the agreement, privacy or help page cannot be loaded because the network is down, the server returns an error, or the certificate is rejected, the user gets a blank view or the system's raw error page. The only way out is to leave the screen and open it again. An unknown or missing type also leaves an empty white page with no explanation. A failed load should show a clear message with a way to try the same page again, and a missing page should say so instead of showing nothing.

Today the activity builds a WebView in code, adds it to the frame, and in `initview` picks a title and URL from the "type" extra. It calls `wv.loadUrl` directly in each branch. Nothing handles what happens after that call fails. `onReceivedError` only calls super. `onReceivedSslError` sets the mixed-content mode, cancels the request and does nothing else. `onPageFinished` only makes the WebView visible if it was hidden, and its own comment says nothing in the class ever hides it. If the page for type "2" fails because the device is offline, the WebView probably shows the platform's built-in error page or a blank surface. The user has no retry and has to back out and reopen the screen.

The missing-type case is similar. The field comment on `type` says that when the extra is absent the value becomes null, no branch matches, and nothing loads. The screen then shows the layout's default title over an empty WebView, with no hint that anything went wrong.

I want one error surface that covers both cases. The layout cannot change from here, so I build it in code the same way the WebView is built. A centred `TextView` goes into the same `FrameLayout` after the WebView, so it sits on top and fills the frame. It starts as GONE. Tapping it retries. It uses the activity context, not the application context. It is a plain TextView that lives and dies with the activity, so it does not share the WebView's reasons for avoiding the activity context.

The loading code needs a single entry point. Each branch in `initview` now only stores the URL in a local `pageUrl`. After the branches, a null `pageUrl` shows "页面不存在" and any other value goes through a new `loadPage`. `loadPage` resets the failure state and records the URL as the one currently loading before calling `wv.loadUrl`. A retry can then reuse the same path. The comment above the branches and the comment on the `type` field both say an unknown value leaves an empty WebView, so both need to describe the message instead.

Failure detection has to stay limited to the page itself. `onReceivedError` with a `WebResourceRequest` fires for every failed resource, including images and scripts. Treating each of those as a page failure would throw away a page that is readable. So I check `request.isForMainFrame()` and only then record the failure. I stop calling super there on purpose. The default implementation forwards main-frame errors to the older four-argument `onReceivedError`, which I now override for systems that only know that callback. Keeping super would report the same failure twice. On older systems only the four-argument form is called, and only for the main frame, so it can record the failure unconditionally.

HTTP errors arrive separately through `onReceivedHttpError`. A main-frame 404 or 500 for an agreement page means the content the user asked for is not there. I treat a main-frame response with status 400 or above as a failure and leave sub-resource HTTP errors alone. That needs an import for `WebResourceResponse`.

Certificate errors are harder because `SslError` carries only a URL and no main-frame flag. I keep `handler.cancel()` exactly as it is, along with the mixed-content line before it. After the cancel, I compare `error.getUrl()` with the URL currently loading. That is why `loadPage` records `loadingUrl`, and why `shouldOverrideUrlLoading` now updates it before returning super's result. Link navigations and redirects go through that callback before their request starts, so the recorded URL follows the main frame. A certificate problem on an image from another host does not match and leaves the page alone. A cancelled main page matches and shows the error view instead of a blank screen. I do not track the URL in `onPageStarted`. It may fire only after the navigation commits, and a certificate failure on the main frame never commits.

Recording a failure goes through `markLoadFailed`. It sets `loadFailed`, remembers the failing URL in `failedUrl`, and shows the view with "页面加载失败，点击重试". Showing the view immediately, not waiting for `onPageFinished`, keeps the platform's own error page from flashing first. `showErrorView` sets the message, shows the TextView, hides the WebView and hides the progress bar. The unknown-type path uses the same method with its own message and never sets `failedUrl`, so a tap there does nothing.

`onPageFinished` changes from "show the WebView if gone" to "if this load did not fail, hide the error view and show the WebView if gone". The failure callbacks run before `onPageFinished` for the same navigation. A failed load therefore reaches `onPageFinished` with `loadFailed` already true and keeps the error view. The old comment claiming nothing hides the WebView becomes false, so I rewrite it to say the error view hides it.

Retrying reads `failedUrl`, returns early when it is null, clears the error view, and shows the progress bar at 0. It then calls `loadPage` with the failed URL, which is the page the user last tried, not necessarily the original agreement URL if a redirect failed. The WebView stays hidden during the retry, as `showErrorView` left it. It reappears only through `onPageFinished` after a successful load, so a second failure does not briefly show a broken page. Loading works while the view is GONE, so this does not block the retry.

The progress bar needs one adjustment. `onProgressChanged` shows the bar on every update and hides it only at 100. After a failure the engine may still report progress below 100 and then stop, which would leave the bar drawn over the error message. Hiding it when `newProgress` is 100 or `loadFailed` is true covers that. The comment there needs to say so.

Teardown stays the same. `onDestroy` clears the WebView client before calling `loadDataWithBaseURL`, so that blank load cannot reach `onPageFinished` or the error handlers. The TextView is removed with the rest of the content when `view_null` is set. Callers still only put a "type" extra on the intent, and every value from "1" to "6" still loads the same string resource with the same title.

Some concrete traces. With type "2" and no network, the current code calls `loadUrl` with the privacy URL. The main-frame error goes to super and the user sees whatever the WebView shows for a failed load, with the bar left wherever progress stopped. With the new code, `onReceivedError` sees `isForMainFrame()` true and stores that URL in `failedUrl`. It hides the WebView and bar and shows "页面加载失败，点击重试". Tapping after the network returns reloads the privacy URL, and `onPageFinished` with `loadFailed` false brings the WebView back. With no extra, `type` is null. The old code loads nothing and shows an empty page. The new code shows "页面不存在", and tapping it is a no-op because `failedUrl` is null.

A test should pin down these cases. A main-frame error shows the error view and hides the WebView, while a failed sub-resource does not. A main-frame HTTP 500 counts as a failure. A certificate error on a URL other than `loadingUrl` leaves the page visible. Retrying after a failure reloads the same URL and shows the WebView only after a successful finish. An unknown type shows the missing-page text and ignores taps.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +44,17 @@
     private TextView titleTv;
     /**
      * Overwritten by the "type" extra in onCreate. When the extra is absent it becomes null, no
-     * branch in initview matches, and nothing is loaded.
+     * branch in initview matches, and a "page not found" message is shown instead of a page.
      */
     private String type="1";//用户协议1//隐私政策2//工作原理3//如何写好描述4//其他问题5//会员协议6
     private ProgressBar progressBar;
+    // Shown in place of the WebView when the page cannot be loaded or no page matches the type.
+    private TextView errorTv;
+    // URL of the main page currently being loaded; used to tell main-page failures apart.
+    private String loadingUrl;
+    // URL to load again when the error view is tapped; null when there is nothing to retry.
+    private String failedUrl;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,20 @@
         wv=new WebView(getApplicationContext());
         titleTv=findViewById(R.id.page_title);
         frameLayout.addView(wv);
+        // Built in code like the WebView and placed over it in the same frame; it covers the
+        // WebView only while a failure is shown.
+        errorTv=new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextSize(15);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(errorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar=findViewById(R.id.webview_progressbar);
         // Must be read before initview, which picks the page from it.
         type=getIntent().getStringExtra("type");
@@ -104,26 +127,61 @@
             }
         });
         // Each type maps to a fixed title and string resource. An unknown value leaves the
-        // layout's title and an empty WebView.
+        // layout's title and shows a "page not found" message instead of an empty WebView.
+        String pageUrl=null;
         if ("1".equals(type)) {
             titleTv.setText("用户协议");
-            wv.loadUrl(getString(R.string.yonghuxieyi));
+            pageUrl=getString(R.string.yonghuxieyi);
         } else if ("2".equals(type)) {
             titleTv.setText("隐私政策");
-            wv.loadUrl(getString(R.string.yinsizhengce));
+            pageUrl=getString(R.string.yinsizhengce);
         } else if ("3".equals(type)) {
             titleTv.setText("工作原理");
-            wv.loadUrl(getString(R.string.use_h5));
+            pageUrl=getString(R.string.use_h5);
         } else if ("4".equals(type)) {
             titleTv.setText("如何写好描述");
-            wv.loadUrl(getString(R.string.miaoshuci));
+            pageUrl=getString(R.string.miaoshuci);
         } else if ("5".equals(type)) {
             titleTv.setText("其他问题");
-            wv.loadUrl(getString(R.string.wenti_more));
+            pageUrl=getString(R.string.wenti_more);
         }else if ("6".equals(type)) {
             titleTv.setText("会员及自动续费服务协议");
-            wv.loadUrl(getString(R.string.buy_xieyi));
-        }
+            pageUrl=getString(R.string.buy_xieyi);
+        }
+        if (pageUrl==null) {
+            showErrorView("页面不存在");
+        } else {
+            loadPage(pageUrl);
+        }
+    }
+    // Every load of the main page goes through here so a retry starts from a clean state.
+    private void loadPage(String url) {
+        loadFailed=false;
+        failedUrl=null;
+        loadingUrl=url;
+        wv.loadUrl(url);
+    }
+    // Loads the failed page again. The WebView stays hidden until onPageFinished reports success.
+    private void retryLoad() {
+        if (failedUrl==null) {
+            return;
+        }
+        String url=failedUrl;
+        errorTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        loadPage(url);
+    }
+    private void markLoadFailed(String url) {
+        loadFailed=true;
+        failedUrl=url;
+        showErrorView("页面加载失败，点击重试");
+    }
+    private void showErrorView(String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
     WebViewClient webViewClient = new WebViewClient() {
         //页面开始加载的时候。
@@ -135,10 +193,13 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // Makes the WebView visible after a load if it was hidden. Nothing in this class hides
-            // it.
-            if (wv.getVisibility() == View.GONE) {
-                wv.setVisibility(View.VISIBLE);
+            // A failed load keeps the error view up. Any other finished load hides the error view
+            // and brings back the WebView, which showErrorView hides during a failure or retry.
+            if (!loadFailed) {
+                errorTv.setVisibility(View.GONE);
+                if (wv.getVisibility() == View.GONE) {
+                    wv.setVisibility(View.VISIBLE);
+                }
             }
         }
         //页面加载所有的资源都要走这个方法
@@ -149,7 +210,24 @@
         //页面加载出现异常的时候
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts; failed images or scripts leave the page
+            // shown. super is not called, so the older callback below does not run a second time.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems report only main page failures through this callback.
+            markLoadFailed(failingUrl);
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
         // 遇到证书错误时的处理
         @Override
@@ -159,9 +237,16 @@
             // The mixed content setting above does not change the outcome; the request with the
             // certificate error is cancelled either way.
             handler.cancel();
+            // A cancelled main page would stay blank, so it is reported like any other failed
+            // load. Errors on other resources leave the page as it is.
+            if (error.getUrl() != null && error.getUrl().equals(loadingUrl)) {
+                markLoadFailed(error.getUrl());
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Remembers the new main page so certificate errors on it can be recognised.
+            loadingUrl=url;
             // Returning super's result lets the WebView load links itself instead of handing them
             // elsewhere.
             return super.shouldOverrideUrlLoading(view, url);
@@ -194,11 +279,11 @@
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is shown on every progress update and hidden only at 100, so a load that
-            // never reaches 100 leaves it visible.
+            // The bar is shown on every progress update and hidden at 100 or once the load has
+            // failed, so a failed load that never reaches 100 does not leave it over the error view.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
-            if (newProgress==100){
+            if (newProgress==100||loadFailed){
                 progressBar.setVisibility(View.GONE);
             }
         }
